Several parts of MotionVideoViewModel are still written in an older Java manner: the delayed resets of the pull indicators, the cancelling of the pending timer, the mapping of history record keys onto alarm fields, and the newest-first ordering of alarms. The ceremony hides simple intent and makes a slip easy when a key or a delay changes. Please make these parts read as plain Kotlin. Behaviour must stay exactly as it is: same delays, same flags posted, same fields filled, unknown keys still skipped, and alarms with equal times keeping their order.

The work these parts do is small, but the way they are written is not. Each delayed reset posts a single false to a LiveData, yet it needs an anonymous TimerTask with an overridden run to say so. The ordering is one descending key, yet it takes a hand-built Comparator with two locals, a result variable and a three-way branch. The record mapping compares the same variable to a literal eight times over. None of this is wrong today. The trouble is that a reader has to check the scaffolding before trusting the one meaningful line inside it.

I start with the two pull resets. Both create a daemon Timer, store it in the timer field, and schedule a task after delayTime. The delay sits after the closing brace of the anonymous object, far from the call it belongs to. The Kotlin standard library has a schedule extension on Timer that takes the delay first and a block second, so the delay and the posted value end up side by side. It builds the same kind of TimerTask underneath, so the post still happens on the timer's own thread.

With an example value, the fragment for event pages calls updatePullRefreshing(2000). Under the present code a daemon Timer is stored and pullRefreshingLiveData gets false after 2000 ms. Under the new code the same call stores a daemon Timer and posts the same false after the same 2000 ms. updatePullLoading(2000) behaves alike with pullLoadingLiveData. I keep Timer(true) because the daemon flag matters, and I use apply so that the assignment still receives the Timer itself and not the task that schedule returns.

I could replace the timers with a coroutine or a Handler, and that might be nicer in the long run. It would change the thread that runs the reset and perhaps its lifetime, and it would bring in machinery these functions do not use now. I could also fold both functions into one helper taking a LiveData. With the bodies down to a few lines each, that saves little and hides which indicator is being reset, so I leave them as two.

Next is the cancel at the end of the stop routine. It wraps a safe call in a let that is itself a safe call, and the lambda ignores its argument and reads the timer field a second time. If the field is null nothing happens; if it holds a Timer, that Timer is cancelled. A lone safe call says exactly this and reads the field once. Both flags are still posted false before the cancel, and the field is still not cleared, so I have no reason to touch the surrounding statements.

The record mapping is where a future mistake is most likely. Someone adding a key has to copy a whole else-if arm, including the repeated comparison on json_item, and the eight arms spread the table over many lines. A when on json_item turns it into a list of key and target pairs that can be read straight down. String equality in a when is the same equality the chain uses, and the keys are all different, so the order of the arms has no effect on the outcome.

Take a record whose keys are t with 100, s with 1 and an unfamiliar key x. Today recTime becomes 100, recState becomes 1, and x falls through the chain without effect. With the when, t and s reach the same two assignments and x matches no branch, so it is skipped just the same. A when used as a statement over a string does not need an else, and I deliberately leave it out, because an empty one would only add noise and the comment above the loop already explains that unknown keys are skipped.

I keep the calls inside each arm as they are. The numeric keys still go through getInt and e_c still goes through getString, so a value that cannot be read as an integer raises the same exception from the same place. I also leave setItemEventType as an explicit call where the others are property assignments. Property syntax would look more uniform, but whether it resolves depends on how MotionAlarm declares that member, which would have to be checked first, and uniformity is not worth that.

The sort is the last part. The comparator returns 1 when the first alarm is older, -1 when it is newer and 0 when the times match, which is simply descending order by recTime. sortByDescending on the mutable list expresses that directly and still sorts in place, which matters because the function returns nothing and its caller can only see the result through the list it passed.

For times 100 and 200, the present comparator returns 1 and the list becomes 200, 100. The new call compares the keys in reverse and gives 200, 100 as well. With two alarms both at 100, the comparison is 0 in either form, and the library sort is stable, so they stay in the order they came in. An alarm list that is empty skips the sort today through an explicit size check; the library function does nothing for such a list, so the check can go along with the comment describing it.

Two smaller things follow. The imports for Collections, Comparator and TimerTask lose their last use and should leave, while the schedule extension needs one of its own next to thread. The comment about returning 1 describes a comparator that will no longer exist, so I keep only its example of the resulting order. The function stays synchronized and keeps its signature.

If tests are written, they should pin the order for distinct times, the kept order for equal times, and the empty list. For the mapping, one record carrying all eight keys plus an unknown one would catch a key tied to the wrong field. For the indicators, it is enough to check that false arrives on the right LiveData after the delay, and that cancelling before the delay has passed prevents the scheduled post.

@@ -20,10 +20,8 @@
 import com.jallevan.mode.SdMp4Bitmap
 import com.jallevan.mode.SdMp4Progress
 import com.lorvinix.BaseViewModel
-import java.util.Collections
-import java.util.Comparator
 import java.util.Timer
-import java.util.TimerTask
+import kotlin.concurrent.schedule
 import kotlin.concurrent.thread
 import org.json.JSONException
 import org.json.JSONObject
@@ -59,22 +57,18 @@
      * even if no reply arrives; the field keeps only the newest Timer for onStopTimer to cancel.
      */
     fun updatePullRefreshing(delayTime: Long) {
-        timer = Timer(true).also {
-            it.schedule(object: TimerTask() {
-                override fun run() {
-                    pullRefreshingLiveData.postValue(false)
-                }
-            }, delayTime)
+        timer = Timer(true).apply {
+            schedule(delayTime) {
+                pullRefreshingLiveData.postValue(false)
+            }
         }
     }
 
     fun updatePullLoading(delayTime: Long) {
-        timer = Timer(true).also {
-            it.schedule(object: TimerTask() {
-                override fun run() {
-                    pullLoadingLiveData.postValue(false)
-                }
-            }, delayTime)
+        timer = Timer(true).apply {
+            schedule(delayTime) {
+                pullLoadingLiveData.postValue(false)
+            }
         }
     }
 
@@ -85,9 +79,7 @@
     private fun onStopTimer() {
         pullRefreshingLiveData.postValue(false)
         pullLoadingLiveData.postValue(false)
-        timer?.let {
-            timer?.cancel()
-        }
+        timer?.cancel()
     }
 
     /**
@@ -151,22 +143,15 @@
                             // values MotionAlarm(0) gave them.
                             while (jRecordMsgKeys.hasNext()) {
                                 val json_item = jRecordMsgKeys.next()
-                                if (json_item == "i") {
-                                    AlarmInfo.index = jRecordMsg.getInt(json_item)
-                                } else if (json_item == "d") {
-                                    AlarmInfo.zoneDst = jRecordMsg.getInt(json_item)
-                                } else if (json_item == "h") {
-                                    AlarmInfo.zoneHour = jRecordMsg.getInt(json_item)
-                                } else if (json_item == "m") {
-                                    AlarmInfo.zoneMinute = jRecordMsg.getInt(json_item)
-                                } else if (json_item == "t") {
-                                    AlarmInfo.recTime = jRecordMsg.getInt(json_item)
-                                } else if (json_item == "s") {
-                                    AlarmInfo.recState = jRecordMsg.getInt(json_item)
-                                } else if (json_item == "offset") {
-                                    AlarmInfo.recOffset = jRecordMsg.getInt(json_item)
-                                } else if (json_item == "e_c") {
-                                    AlarmInfo.setItemEventType(jRecordMsg.getString(json_item))
+                                when (json_item) {
+                                    "i" -> AlarmInfo.index = jRecordMsg.getInt(json_item)
+                                    "d" -> AlarmInfo.zoneDst = jRecordMsg.getInt(json_item)
+                                    "h" -> AlarmInfo.zoneHour = jRecordMsg.getInt(json_item)
+                                    "m" -> AlarmInfo.zoneMinute = jRecordMsg.getInt(json_item)
+                                    "t" -> AlarmInfo.recTime = jRecordMsg.getInt(json_item)
+                                    "s" -> AlarmInfo.recState = jRecordMsg.getInt(json_item)
+                                    "offset" -> AlarmInfo.recOffset = jRecordMsg.getInt(json_item)
+                                    "e_c" -> AlarmInfo.setItemEventType(jRecordMsg.getString(json_item))
                                 }
                             }
                             // Runs only after every key has been read, and before alarmDay is
@@ -225,23 +210,9 @@
     @Synchronized
     fun sortSensorList(alarmInfoList: MutableList<MotionAlarm>) {
 
-        // An empty list skips the sort.
-        if (alarmInfoList.size > 0) {
-            //排序，新添加event放最前列表最前
-            Collections.sort(alarmInfoList, Comparator<MotionAlarm> { o1, o2 ->
-                val ret: Int
-                val mRecTime1 = o1.recTime
-                val mRecTime2 = o2.recTime
-                ret = when {
-                    // Returning 1 when o1 is older puts it after o2; recTime 100 and 200 end up as
-                    // 200, 100.
-                    mRecTime1 < mRecTime2 -> 1
-                    mRecTime1 > mRecTime2 -> -1
-                    else -> 0
-                }
-                ret
-            })
-        }
+        //排序，新添加event放最前列表最前
+        // recTime 100 and 200 end up as 200, 100.
+        alarmInfoList.sortByDescending { it.recTime }
     }
 
 
